The album list only tidies up the shared picture-selection state when the user taps the title bar's back button. Leaving the screen with the device's system back key skips that tidy-up. An empty selection then keeps its counter, its path list and the temporary image folder, and the "act" flag stays set. Both ways of leaving without picking a bucket should leave the shared selection in the same state. Otherwise the next screen that reads that state sees stale values, depending only on which back control the user happened to press.

Today the back handling lives entirely inside the anonymous `View.OnClickListener` passed to `setBackClickListener(0, ...)` in `initView()`. When `Bimp.bmp` is empty, the listener clears `Bimp.bmp` and `Bimp.drr`, sets `Bimp.max` to 0 and deletes `AppConfig.Temp_IMAGE_PATH`. It then clears `Bimp.act_bool` if that flag is set, and finally calls `finish()`. Nothing else in the activity touches this state on the way out.

The activity also leaves when the user presses the system back key. For that path the default `onBackPressed` behaviour applies, and it simply finishes the activity. None of the reset runs. This is the gap: the title back button and the system back key are two routes to the same "leave without choosing" outcome, but only one of them restores the shared state. Because `Bimp` holds its state in static fields, whatever is left behind here is seen by whichever screen next reads the selection.

A concrete case: `Bimp.bmp` is empty, `Bimp.drr` holds one path, `Bimp.max` is 3 and `Bimp.act_bool` is true. Tapping the title back button today ends with `drr` empty, `max` 0, `act_bool` false and the temp directory gone. Pressing the system key with the same starting state leaves `drr` holding its path, `max` at 3, `act_bool` true and the temp files on disk. After the fix, both routes end in the first outcome. A second case, where `Bimp.bmp` holds one bitmap and `act_bool` is true, keeps the selection on either route and only turns `act_bool` to false. That matches what the title button already does today.

I want one piece of code that both routes share. Copying the block into an `onBackPressed` override would fix the behaviour, but the two copies would drift the first time someone adjusts the condition. So I move the body of the listener into a private method, `resetSelectionOnLeave()`. It keeps the same `Bimp.bmp.size() == 0` check, the same four resets, and the unconditional clearing of `act_bool`. The listener then calls that method followed by `finish()`, exactly as before, so the title button's observable behaviour does not change.

For the system key I override `onBackPressed()`. It calls the shared method and then `super.onBackPressed()`, not `finish()` directly. Calling super keeps whatever the platform, and probably `BaseActivity`, already does for back presses, instead of bypassing it. On a plain activity the super call finishes the screen, which is the same end result as the title button. I considered doing the reset in `destroy()` or `onDestroy` instead. That would be wrong: the item-click path also calls `finish()` after starting `ImageGridActivity`, and resetting there would wipe state that the image grid is about to build on. Tying the reset to the back actions themselves keeps the forward navigation untouched.

The item-click path stays as it is on purpose. Moving into a bucket is not "leaving without choosing", and the comment there already explains that finishing drops this screen from the back stack. The existing comments inside the listener about when the reset happens and when the flag is cleared move with the code into the new method. I reword them slightly so they no longer speak of a single button. The file's header comment currently says "The back button resets the shared Bimp selection state". That is now true of both back controls, so I update the wording so it does not suggest only one route is covered.

Edge cases: `ToolFile.deleteDir` on a directory that does not exist should already be tolerated, since the title button can be tapped on a fresh install today. Running the reset twice cannot happen within one exit, because each route calls the method once and then finishes. If `BaseActivity` happens to route its own title button through `onBackPressed`, the reset would run twice. That is harmless: the second run finds the lists empty, `max` already 0 and the flag already false. Whether it does this still has to be checked, but the outcome is the same either way.

No public names change. `EXTRA_IMAGE_LIST`, the static `bimap`, and the lifecycle overrides all keep their signatures. Callers that start this activity from the report screen, and the image grid that reads the extra, are unaffected. The existing test that clicks `R.id.title_back` still goes through the listener and sees the same result.

A test should pin down the new route. Set up `Bimp` with an empty `bmp`, a non-empty `drr`, a non-zero `max` and `act_bool` true, then build the activity and call `onBackPressed()`. Assert that `drr` is empty, `max` is 0, `act_bool` is false and the activity is finishing. A second test with one bitmap in `bmp` should assert that `drr` and `max` survive while `act_bool` becomes false. It is worth repeating both assertions for the title button, so that any future divergence between the two routes shows up as a test failure.

No new imports are needed. `Bimp`, `ToolFile` and `AppConfig` are already imported for the listener, and `onBackPressed` comes from the activity base class.

@@ -3,8 +3,8 @@
  * that bucket's image list and closes this screen. initView(View) first gets the shared
  * ToolAlbumHelper and initialises it with the application context. It then calls initData, which
  * loads the bucket list and a placeholder bitmap, and only then calls initView(), which builds the
- * adapter from that list. The back button resets the shared Bimp selection state when no bitmaps
- * are held, and otherwise keeps it.
+ * adapter from that list. Leaving by either the title back button or the system back key resets
+ * the shared Bimp selection state when no bitmaps are held, and otherwise keeps it.
  */
 package com.dravotor.property.locker.ui;
 
@@ -80,20 +80,7 @@
         setTitle("相册");
         setBackClickListener(0, new View.OnClickListener() {
             public void onClick(View v) {
-                // Reset happens only when the shared bitmap list is empty. In that case the lists,
-                // the max counter and the temp image directory are all cleared. If any bitmap is
-                // held, the selection is kept as it is.
-                if (Bimp.bmp.size() == 0) {
-                    Bimp.bmp.clear();
-                    Bimp.drr.clear();
-                    Bimp.max = 0;
-                    // 未选择图片时清空临时存储的文件
-                    ToolFile.deleteDir(AppConfig.Temp_IMAGE_PATH);
-                }
-                // The flag is cleared on every back press, whether or not the reset above ran.
-                if (Bimp.act_bool) {
-                    Bimp.act_bool = false;
-                }
+                resetSelectionOnLeave();
                 GetPicActivity.this.finish();
             }
         });
@@ -120,6 +107,28 @@
         });
     }
     
+    /**
+     * Restores the shared Bimp selection state when the user leaves the album list without
+     * choosing a bucket. Shared by the title back button and the system back key so that both
+     * ways out leave the selection in the same state.
+     */
+    private void resetSelectionOnLeave() {
+        // Reset happens only when the shared bitmap list is empty. In that case the lists,
+        // the max counter and the temp image directory are all cleared. If any bitmap is
+        // held, the selection is kept as it is.
+        if (Bimp.bmp.size() == 0) {
+            Bimp.bmp.clear();
+            Bimp.drr.clear();
+            Bimp.max = 0;
+            // 未选择图片时清空临时存储的文件
+            ToolFile.deleteDir(AppConfig.Temp_IMAGE_PATH);
+        }
+        // The flag is cleared on every back action, whether or not the reset above ran.
+        if (Bimp.act_bool) {
+            Bimp.act_bool = false;
+        }
+    }
+
     @Override
     public void initView(View view) {
         // Order matters: the helper must be initialised before initData reads buckets, and
@@ -140,6 +149,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key must leave the shared selection exactly as the title back button
+        // does, otherwise an empty selection keeps its paths, max counter and temp files.
+        resetSelectionOnLeave();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 }
